The bundled template list is built from three separate arrays (cover drawables, display names and file stems) that only line up by position. Adding, removing or reordering a template means touching three places 30 lines apart. A mismatch either crashes the click handler or silently pairs a cover with the wrong name or video. The templates should be described one row per template, so each cover, name and stem is written together. The resulting list must stay exactly as it is today: same entries, same order, same values in every field.

When the owner first enters state 3 with an empty `templates` list, `onClick` adds two fixed entries: the add-local entry and the no-template entry. It then walks three local arrays, `cvrs`, `nms` and `files`, and builds one `ArticleItem` per index. The comment above the arrays already states the rule that keeps this working: all three must hold 27 items in matching order, because the loop is bounded by `cvrs.length` and indexes the other two with the same `i`. The code depends on a convention that only a comment enforces.

The way the data is laid out is the cause. One template's three facts are spread across three blocks. "吃货会伪装" is the first line of `nms`, its stem "chhwz" is the first line of `files`, and `R.drawable.video_chhwz_mini` is the first line of `cvrs`. To check that entry 19 is consistent, I have to count down 19 lines in each of three blocks. Nothing in the compiler helps.

The failure modes depend on which array drifts. If `cvrs` gains a 28th drawable and the other two do not, the loop reads `nms[27]` and throws ArrayIndexOutOfBoundsException inside `onClick`. By then the two fixed entries and 27 bundled items are already in `owner.templates`. The list is no longer empty, so later clicks skip the fill and never add the missing entry. The exception also escapes before `HostFragment.setState(owner, 3)` runs. If `nms` or `files` is longer than `cvrs`, the extra entries are ignored without any sign. The worst case is a name inserted in the middle of `nms` alone. Every later template then shows the wrong title over another template's cover and video, and nothing fails.

I want each template written as one row holding its cover, name and stem. The list of rows is then the single source for the bundled entries. A row cannot be half-written, because the constructor takes exactly three arguments. Reordering or deleting a template moves all three values together.

I will use a small private static nested class with three final fields, `cover`, `name` and `stem`, and a private static final array of its instances, one line per template. The nested class stays private to the listener. Nothing outside the file uses it, and `HostFragment` and `PendingLoadTask` keep using `owner` exactly as before. The table lives right after the `owner` field, so the data is declared once rather than rebuilt inside `onClick`. The values are `R.drawable` ids and string literals, so building the table when the class loads costs nothing special.

The code suggests other options. An `Object[][]` with a row per template is the smallest change, but every read would need a cast, and a row with the columns swapped would only fail at runtime. A map from name to stem loses order unless it is a linked map, and it still leaves the cover in a separate place. Deriving the drawable from the stem through a resource lookup by name would remove a column. It would also swap compile-checked `R.drawable` references for a runtime string lookup, and a typo would surface as a missing image rather than a build error. A length check before the loop would catch only the count mismatch, not a shuffled order. The typed row catches both, and at compile time.

One detail matters for keeping behaviour identical. The paths `AppPaths.lrDir + stem + ".lr"` and `AppPaths.videoDir + stem + ".mp4"` must still be built inside the loop, when the click happens, and not stored in the static table. The directories are probably set up at runtime, and reading them during class initialisation could capture a different value than the one in effect at click time. So the table holds only the stem, and the loop forms the title, summary and cover strings from it exactly as today.

The loop becomes an enhanced for over `BUNDLED`. Its body is the same sequence of setters on a fresh `ArticleItem`, in the same order: `setUrl` with the display name, `setCover` with the stem plus ".mp4", `setSummary` with the video path, `setTitle` with the .lr path, `setHidden(false)`, `setCount` with the drawable id, then `owner.templates.add(item)`. The two fixed entries stay where they are, and the bundled rows follow them in table order. The list order is unchanged.

For the first row, the current lines take `files[0]` = "chhwz", `nms[0]` = "吃货会伪装" and `cvrs[0]` = `R.drawable.video_chhwz_mini`. The item gets url "吃货会伪装", cover "chhwz.mp4", summary `AppPaths.videoDir + "chhwz.mp4"`, title `AppPaths.lrDir + "chhwz.lr"` and count `R.drawable.video_chhwz_mini`. In the new version the first row is `new BundledTemplate(R.drawable.video_chhwz_mini, "吃货会伪装", "chhwz")`, and the loop sets exactly those five values plus hidden false. For the last template, both versions give url "自己老了", cover "zijilaole.mp4" and count `R.drawable.video_zijilaole_mini`, placed after the other 26 bundled items.

Copying the table is the step where I could introduce the very bug I am removing. I will transcribe it row by row from the three arrays at the same index, keeping all 27 rows in the original order. Three rows stand out because the name does not obviously match the stem: "戴帽的真相" with "dongtiandmz", "长寿好啊" with "kanbingbx", and "升职加薪" with "wwmxd_jx". These pairings are what the arrays say today, and I keep them as they are. Correcting them is not my call, and it would change what users see.

Several comments become false and need rewording. The block comment about three arrays matched by index goes away. In its place a short note says each row yields one entry and the list ends with the two fixed entries plus the 27 rows, that is 29 items. The entry-0 example comment inside the loop stays, reworded to speak of the first row instead of entry 0 and indices. The header comment gains a sentence saying the bundled templates come from a single table with one row each, so a reader knows where to add one.

Nothing else in `onClick` changes. `dropSong` still runs on every click. The fill is still guarded by `owner.templates.size() == 0`, so re-entering state 3 adds no duplicates. The state switch, the loading view, the button selection, `previewVisible` and the container visibility stay as they are. The else branch that toggles the preview, starts `PendingLoadTask` and collapses the templates is untouched.

A test should pin the output, not the structure. After the first click from another state, `templates` should hold 29 items. Item 0 should have url "本地添加", item 1 url "无模板", and item 2 the chhwz values listed above. Item 28 should carry "自己老了" and "zijilaole.mp4". For every bundled item, the title should end with the stem plus ".lr", and the summary and cover should end with the stem plus ".mp4", with all three using the same stem. A later click that enters state 3 again, after the owner has left it, should leave the count at 29.

@@ -1,6 +1,7 @@
 /*
  * Handles the template button on HostFragment. Entering state 3 fills the owner's templates list
- * once, with an add-local entry, a no-template entry and one entry per bundled template, then
+ * once, with an add-local entry, a no-template entry and one entry per bundled template (taken
+ * from a single table in which each row holds one template's cover, name and file stem), then
  * shows the loading view and the template container. When the owner is already in state 3, each
  * click flips previewVisible instead. Showing starts a PendingLoadTask, and hiding collapses the
  * templates.
@@ -17,6 +18,54 @@
 class ShowTemplatesListener implements OnClickListener {
 	
 	final HostFragment owner;
+
+	/*
+	 * One bundled template: the cover drawable shown in the list, the display name and the file
+	 * stem that names its .lr script and .mp4 video. Keeping the three values in one row means
+	 * they cannot drift apart.
+	 */
+	private static final class BundledTemplate {
+		final int cover;
+		final String name;
+		final String stem;
+
+		BundledTemplate(final int cover, final String name, final String stem) {
+			this.cover = cover;
+			this.name = name;
+			this.stem = stem;
+		}
+	}
+
+	// Listed in display order; these follow the add-local and no-template entries.
+	private static final BundledTemplate[] BUNDLED = {
+		new BundledTemplate(R.drawable.video_chhwz_mini, "吃货会伪装", "chhwz"),
+		new BundledTemplate(R.drawable.video_chatouss_mini, "插头上锁", "chatouss"),
+		new BundledTemplate(R.drawable.video_dahuaxiyou_mini, "大话西游", "dahuaxiyou"),
+		new BundledTemplate(R.drawable.video_dongtiandmz_mini, "戴帽的真相", "dongtiandmz"),
+		new BundledTemplate(R.drawable.video_dqq_mini, "荡秋千", "dqq"),
+		new BundledTemplate(R.drawable.video_dsgdpq_mini, "单身狗的脾气", "dsgdpq"),
+		new BundledTemplate(R.drawable.video_dtjzy_mini, "大头剧主演", "dtjzy"),
+		new BundledTemplate(R.drawable.video_bxsq_mini, "辟邪神器", "bxsq"),
+		new BundledTemplate(R.drawable.video_hgm_mini, "好闺蜜", "hgm"),
+		new BundledTemplate(R.drawable.video_kanbingbx_mini, "长寿好啊", "kanbingbx"),
+		new BundledTemplate(R.drawable.video_nnwdqb_mini, "男女胃的区别", "nnwdqb"),
+		new BundledTemplate(R.drawable.video_nxc_mini, "你先吃", "nxc"),
+		new BundledTemplate(R.drawable.video_pyka_mini, "胖也可爱", "pyka"),
+		new BundledTemplate(R.drawable.video_sbfwb_mini, "神变废为宝", "sbfwb"),
+		new BundledTemplate(R.drawable.video_shuoduoledoushilei_mini, "说多了都是泪", "shuoduoledoushilei"),
+		new BundledTemplate(R.drawable.video_syg_mini, "输氧管", "syg"),
+		new BundledTemplate(R.drawable.video_tuoyifubs_mini, "脱衣服比赛", "tuoyifubs"),
+		new BundledTemplate(R.drawable.video_weisuobianlitie_mini, "猥琐便利贴", "weisuobianlitie"),
+		new BundledTemplate(R.drawable.video_wwmxd_jx_mini, "升职加薪", "wwmxd_jx"),
+		new BundledTemplate(R.drawable.video_xiangjiyiyang_mini, "像鸡一样", "xiangjiyiyang"),
+		new BundledTemplate(R.drawable.video_xiaofudeyouhuo_mini, "校服的诱惑", "xiaofudeyouhuo"),
+		new BundledTemplate(R.drawable.video_xiongmeile_mini, "胸没了", "xiongmeile"),
+		new BundledTemplate(R.drawable.video_yejieliangxin_mini, "业界良心", "yejieliangxin"),
+		new BundledTemplate(R.drawable.video_yinggaiyouma_mini, "应该有码", "yinggaiyouma"),
+		new BundledTemplate(R.drawable.video_yongshengmingniaoniao_mini, "用绳命尿尿", "yongshengmingniaoniao"),
+		new BundledTemplate(R.drawable.video_zheyeyouwifi_mini, "这也有wifi", "zheyeyouwifi"),
+		new BundledTemplate(R.drawable.video_zijilaole_mini, "自己老了", "zijilaole")
+	};
 	
 	ShowTemplatesListener(final HostFragment host) {
 		owner = host;
@@ -39,110 +88,21 @@
 				noneItem.setCount(R.drawable.icon_effects_null);
 				noneItem.setUrl("无模板");
 				owner.templates.add(noneItem);
-				// The three arrays are matched by index: the cover drawable, display name and file
-				// stem for entry i must sit at the same position. All three hold 27 items, because
-				// the loop reads nms and files using the length of cvrs. With the two fixed
-				// entries, the list ends with 29 items.
-				int[] cvrs = {
-					R.drawable.video_chhwz_mini,
-					R.drawable.video_chatouss_mini,
-					R.drawable.video_dahuaxiyou_mini,
-					R.drawable.video_dongtiandmz_mini,
-					R.drawable.video_dqq_mini,
-					R.drawable.video_dsgdpq_mini,
-					R.drawable.video_dtjzy_mini,
-					R.drawable.video_bxsq_mini,
-					R.drawable.video_hgm_mini,
-					R.drawable.video_kanbingbx_mini,
-					R.drawable.video_nnwdqb_mini,
-					R.drawable.video_nxc_mini,
-					R.drawable.video_pyka_mini,
-					R.drawable.video_sbfwb_mini,
-					R.drawable.video_shuoduoledoushilei_mini,
-					R.drawable.video_syg_mini,
-					R.drawable.video_tuoyifubs_mini,
-					R.drawable.video_weisuobianlitie_mini,
-					R.drawable.video_wwmxd_jx_mini,
-					R.drawable.video_xiangjiyiyang_mini,
-					R.drawable.video_xiaofudeyouhuo_mini,
-					R.drawable.video_xiongmeile_mini,
-					R.drawable.video_yejieliangxin_mini,
-					R.drawable.video_yinggaiyouma_mini,
-					R.drawable.video_yongshengmingniaoniao_mini,
-					R.drawable.video_zheyeyouwifi_mini,
-					R.drawable.video_zijilaole_mini
-				};
-				String[] nms = {
-					"吃货会伪装",
-					"插头上锁",
-					"大话西游",
-					"戴帽的真相",
-					"荡秋千",
-					"单身狗的脾气",
-					"大头剧主演",
-					"辟邪神器",
-					"好闺蜜",
-					"长寿好啊",
-					"男女胃的区别",
-					"你先吃",
-					"胖也可爱",
-					"神变废为宝",
-					"说多了都是泪",
-					"输氧管",
-					"脱衣服比赛",
-					"猥琐便利贴",
-					"升职加薪",
-					"像鸡一样",
-					"校服的诱惑",
-					"胸没了",
-					"业界良心",
-					"应该有码",
-					"用绳命尿尿",
-					"这也有wifi",
-					"自己老了"
-				};
-				String[] files = {
-					"chhwz",
-					"chatouss",
-					"dahuaxiyou",
-					"dongtiandmz",
-					"dqq",
-					"dsgdpq",
-					"dtjzy",
-					"bxsq",
-					"hgm",
-					"kanbingbx",
-					"nnwdqb",
-					"nxc",
-					"pyka",
-					"sbfwb",
-					"shuoduoledoushilei",
-					"syg",
-					"tuoyifubs",
-					"weisuobianlitie",
-					"wwmxd_jx",
-					"xiangjiyiyang",
-					"xiaofudeyouhuo",
-					"xiongmeile",
-					"yejieliangxin",
-					"yinggaiyouma",
-					"yongshengmingniaoniao",
-					"zheyeyouwifi",
-					"zijilaole"
-				};
-				for (int i = 0; i < cvrs.length; i++) {
+				// One entry per row of BUNDLED, in table order. The table has 27 rows, so with the
+				// two fixed entries the list ends with 29 items.
+				for (BundledTemplate t : BUNDLED) {
 					ArticleItem item = new ArticleItem();
-					// For entry 0, the stem "chhwz" gives the title AppPaths.lrDir + "chhwz.lr",
+					// For the first row, the stem "chhwz" gives the title AppPaths.lrDir + "chhwz.lr",
 					// the summary AppPaths.videoDir + "chhwz.mp4" and the cover "chhwz.mp4"; the
 					// display name goes into url and the drawable id into count.
-					String lrNm = AppPaths.lrDir + files[i] + ".lr";
-					String videoNm = AppPaths.videoDir + files[i] + ".mp4";
-					item.setUrl(nms[i]);
-					item.setCover(files[i] + ".mp4");
+					String lrNm = AppPaths.lrDir + t.stem + ".lr";
+					String videoNm = AppPaths.videoDir + t.stem + ".mp4";
+					item.setUrl(t.name);
+					item.setCover(t.stem + ".mp4");
 					item.setSummary(videoNm);
 					item.setTitle(lrNm);
 					item.setHidden(false);
-					item.setCount(cvrs[i]);
+					item.setCount(t.cover);
 					owner.templates.add(item);
 				}
 			}
